Creating a SectionLambda means passing sixteen positional arguments. Each of the three sections (title, subtitle, footer) has its text and icon in one place and its provider further along. Neighbouring arguments share types, so pairing one section's text with another section's provider compiles and only shows up on screen. Callers should be able to hand over each section's text, icon and provider together, as one unit, and get exactly the same Pane call. Existing construction, the public fields and the flag handling must keep working unchanged. A section with nothing in it must still be expressible.

The constructor takes sixteen values in a flat row: `uiState`, `state`, then `title`, `titleIcon`, `subtitle`, `subtitleIcon`, `footer`, `footerIcon`, then the three providers, then `isEnabled`, the two click actions and the two flag words. What belongs to one section is therefore split. The title's text and icon are the third and fourth arguments while its provider is the ninth; the subtitle uses the fifth, sixth and tenth; the footer uses the seventh, eighth and eleventh.

The compiler gives little help with that layout. The three texts are all `String`, the icons all `Integer`, the providers all `Action1`. Suppose a caller means the subtitle to be "Faster sign-in" with icon 8 and the footer "Learn more" with icon 9, but writes the two pairs the other way round and leaves the providers in their proper order. That compiles today. `subtitle` becomes "Learn more" with icon 9, `subtitleProvider` is still the one meant for "Faster sign-in", and `invoke` passes the mixture straight on to `Pane`.

I want a small value type, `Slot`, holding one section's text, icon and provider, and a second constructor that takes three of them. Inside a `Slot` the three types all differ, so two non-null values in the wrong order no longer compile. With the same example, the caller writes `new Slot("Faster sign-in", 8, subtitleProvider)` and `new Slot("Learn more", 9, footerProvider)`, and the text can no longer drift away from its provider by a miscount. What remains possible is handing over whole slots in the wrong order. That moves a complete section rather than blending two, and there are only three positions to check.

A builder with a named step per section would rule out that last mistake as well, but it brings a worse one: a forgotten step would silently leave a null or a false behind, and I would have to invent defaults for `isEnabled` and both flag words. Here every input is still demanded by the compiler. I also decide against replacing the individual fields with three `Slot` fields. They are public and other code may read them, and `invoke` needs the values separately anyway to fill in `Pane`'s arguments.

So the new constructor only unpacks and delegates to the sixteen-argument one. There remains one place that assigns fields, and an instance built either way holds the same values. `invoke` needs no change in behaviour: with `changedFlags` of 6 it still hands 7 to `updateChangedFlags`, and `defaultFlags` still reaches `Pane` untouched. The two constructors take ten and sixteen arguments, so no existing call, even one full of null literals, can become ambiguous.

Null handling deserves a decision. The flat constructor stores whatever it is given, so any text, icon or provider may be null, and `Slot` keeps that freedom: an empty section is a `Slot` with three nulls, and `Pane` receives exactly the nulls it would receive today. A null `Slot` is different, because unpacking it throws a NullPointerException during construction. I prefer that to quietly reading it as an empty section, and the constructor comment should say so. How `Pane` treats a null text probably also depends on the default bits, so `Slot` should not promise anything about it.

One comment stops being true. In `invoke` it says the fields go to `Pane` in the order they were given to the constructor, which holds for the flat constructor but not for the grouped one, where each provider arrives next to its text. I will describe the order as that of `Pane`'s parameters instead. The header should also mention that the sections can be supplied as groups, since that is where a reader learns what this class captures.

A test should build one instance each way from the same distinct values, with a different text, icon and provider for every section, and compare all sixteen fields. Distinct values matter, because repeated ones would hide a crossed assignment in the delegation. Two smaller cases complete it: a slot of three nulls leaves the matching three fields null, and a null slot fails at construction rather than later in `invoke`.

@@ -2,6 +2,9 @@
  * Captures every input of BiometricMenuListener.Pane plus two flag words, and repeats that Pane
  * call when invoked with a Composer. Unlike the other wrappers in this package, it derives its
  * changed bits from the stored changedFlags rather than a constant.
+ *
+ * The title, subtitle and footer inputs can be given one by one, in Pane's order, or grouped per
+ * section as a Slot. Both ways fill the same fields and lead to the same Pane call.
  */
 package link.ui.screens;
 
@@ -40,6 +43,22 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The text, icon and provider of one section: the title, the subtitle or the footer. Each of
+     * them may be null and is then captured as null, so an empty section is a Slot of three nulls.
+     */
+    public static final class Slot {
+        public final String text;
+        public final Integer icon;
+        public final Action1 provider;
+
+        public Slot(String text, Integer icon, Action1 provider) {
+            this.text = text;
+            this.icon = icon;
+            this.provider = provider;
+        }
+    }
+
     public SectionLambda(UiState uiState, Async state, String title, Integer titleIcon, String subtitle, Integer subtitleIcon, String footer, Integer footerIcon, Action1 titleProvider, Action1 subtitleProvider, Action1 footerProvider, boolean isEnabled, Action onClick, Action onSecondaryClick, int changedFlags, int defaultFlags) {
         this.uiState = uiState;
         this.state = state;
@@ -59,14 +78,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes each section as one Slot, so that its text, icon and provider cannot be mixed up with
+     * those of another section. The slots themselves must not be null.
+     */
+    public SectionLambda(UiState uiState, Async state, Slot title, Slot subtitle, Slot footer, boolean isEnabled, Action onClick, Action onSecondaryClick, int changedFlags, int defaultFlags) {
+        this(
+                uiState,
+                state,
+                title.text, title.icon,
+                subtitle.text, subtitle.icon,
+                footer.text, footer.icon,
+                title.provider, subtitle.provider, footer.provider,
+                isEnabled,
+                onClick,
+                onSecondaryClick,
+                changedFlags,
+                defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer $composer = (Composer) arg0;
         // Bit 0 is forced on before updateChangedFlags: changedFlags = 6 becomes 7, and 7 stays 7.
         int changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         int defaults = this.defaultFlags;
-        // arg1 is not read; every Pane input comes from the captured fields, in the order they
-        // were given to the constructor.
+        // arg1 is not read; every Pane input comes from the captured fields, in the order of
+        // Pane's parameters. That is also the order of the constructor without slots.
         BiometricMenuListener.Pane(this.uiState, this.state, this.title, this.titleIcon, this.subtitle, this.subtitleIcon, this.footer, this.footerIcon, this.titleProvider, this.subtitleProvider, this.footerProvider, this.isEnabled, this.onClick, this.onSecondaryClick, $composer, changed, defaults);
         return Unit.INSTANCE;
     }
